The ad position enum describes codes 1 to 9 as a 3x3 screen grid, yet nothing lets code work with that grid. A caller that receives a position cannot ask whether it is a screen spot or a game moment, which row and column it is, or which position sits at a given row and column. Each would have to redo the code arithmetic itself. Both enums also repeat every code-to-name pairing in two hand-kept switches that can silently drift apart. Positions should answer these grid questions directly, and each enum should keep its codes in one place, with current lookups, fallbacks and printed names unchanged.

The position enum carries an integer per constant: 1 to 9 for a screen grid read row by row from the top, 100 to 104 for moments in a game. The comment above it spells out the grid meaning, but the type exposes nothing beyond the raw code through getPos. Anyone placing a banner has to know that code 6 is the middle row and right column and derive it by hand. Anyone handed a position from a stored integer, as PluginConfig does with valueOf(type), cannot ask whether the result is a grid spot at all.

There is a second, structural weakness. AD_POS.valueOf(int) is a fourteen-case switch from code to constant, and toString is another fourteen-case switch from code to a string that happens to equal the constant's name. The codes are therefore written down three times: in the constant declarations, in valueOf, and in toString. AD_MODE repeats the same pattern on a smaller scale. Adding a position means touching all three places. Forgetting one either makes valueOf hand back LEFT_TOP for a perfectly valid code or makes toString print "LEFT_TOP" for the wrong constant, and both happen quietly.

I want to fix both in one pass, because the grid accessors and the lookup rewrite rest on the same idea: the code stored in each constant is the single source of truth. For valueOf(int) I search the enum's own constants for a matching code and return the fixed default when none matches. That default is LEFT_TOP for positions and INTERSTITIAL for modes, exactly as today. The outcome for every input is the same as before. Code 102 gives GAME_PASSLEVEL under both versions, and code 0 or 10 gives LEFT_TOP under both. Only the constant declarations need to change when a new code appears.

For toString the current switch produces, for every constant, a string equal to the constant's declared name. LEFT_TOP's code 1 maps to "LEFT_TOP", GAME_EXIT's code 104 maps to "GAME_EXIT", and so on. The starting value in the switch is never the result, since every constant's code has a case. Returning name() therefore prints the same text for every constant and cannot drift. The same holds for AD_MODE: BANNER prints "BANNER" and INTERSTITIAL prints "INTERSTITIAL" either way. The comment above AD_POS.toString talks about building the name from the code and about LEFT_TOP being only a starting value, which stops being true, so it has to be rewritten. The file's header comment says toString derives the name from the code, and that gets corrected too.

I considered keeping the switches and only adding the grid methods. That would leave the triple bookkeeping in place and would add a fourth place that encodes the grid layout. A static map built once from values() is another option. But the enums have fourteen and two constants, and a short loop over values() reads more plainly in this file's style than a static initialiser. The cost of one array copy per lookup is irrelevant for a call made when an ad is shown.

For the grid, the layout is fixed by the comment: three columns, rows counted from the top, codes starting at 1. Row is (pos - 1) / 3 and column is (pos - 1) % 3, both counted from 0. For RIGHT_MIDDLE, code 6, that gives row 5 / 3 = 1 and column 5 % 3 = 2: the middle row and the right column, matching the name. For MIDDLE_TOP, code 2, it gives row 0 and column 1. I count from 0 rather than 1 because these values will most likely be used as indices or as fractions of the screen, and 0 is the natural origin there. I document that in the enum's comment so nobody has to guess.

Game moments have no grid place. Asking GAME_PAUSE for its row must not produce a number that looks valid. Running the formula on 101 would give row 33, which is nonsense that still looks like a number. So row and column return -1 for anything that is not a screen position. That value cannot be confused with a real row and is easy to test against. The alternative, throwing, would force every caller that handles both kinds of position to guard the call. It would also clash with the file's habit of returning a fallback rather than failing.

The screen-or-moment question gets its own pair of checks. A position is a screen position when its code lies in 1 to 9 inclusive, and a game moment otherwise. With the current constants, "otherwise" is exactly 100 to 104. Defining the game-moment check as the negation keeps the two from ever disagreeing. HualeFacade.showAd probably needs exactly this distinction when it decides whether to place a banner or wait for a moment, though that still has to be checked where it is used.

The reverse direction, from a row and column to a position, is what a layout or settings screen needs. It computes row * 3 + column + 1 and reuses valueOf(int), so the grid formula and the code lookup each stay in one place. Out-of-range input needs care. Without a guard, row 0 and column 3 would compute code 4 and silently return LEFT_MIDDLE, a wrong but valid-looking answer. So I reject any row or column outside 0 to 2 before computing, and return LEFT_TOP. That mirrors what valueOf(int) already does for unknown codes, so the fallback behaviour of the enum stays uniform.

Compatibility is straightforward. Every existing member keeps its name, signature and result. The built-in valueOf(String) is still there because the int overload never replaced it. getPos and getMode are untouched, and no constant or code changes, so whatever is stored or sent as an integer still means the same. The calls in HelloCpp pass constants directly and get the same constants. PluginConfig's valueOf(type) resolves to the same position for every integer it could pass.

The comment above the AD_POS constants already explains the grid. I extend it to state the 0-based row and column and the -1 for game moments, since that is where a reader will look first. The new methods each carry a short comment in the same Javadoc style as the rest of the file, with tab-after-spaces indentation kept as the file has it.

AD_MODE gets only the lookup and name rewrite, not any grid idea, since a mode has no position. Its valueOf(int) keeps returning INTERSTITIAL for 1-less or 2-greater codes such as 0 or 3, and BANNER only for 1.

A test should pin down several things. Every AD_POS constant must round-trip through valueOf(getPos()) to itself, and the same for AD_MODE. toString must equal name() for every constant. valueOf must return LEFT_TOP for 0, 10 and 99, and INTERSTITIAL for 0 and 3. All nine screen positions must report rows and columns in 0 to 2 and round-trip through the grid lookup. Every game moment must report -1 for both and false for the screen check. The grid lookup must return LEFT_TOP for row -1, row 3 and column 3, in particular for row 0 and column 3, which must not become LEFT_MIDDLE.

Finally, the header comment describes what valueOf and toString do, so it is reworded to say that lookups search the constants' codes and that toString gives the constant's name. It also gets a mention that screen positions expose their place on the grid.

@@ -1,8 +1,9 @@
 /*
  * Declares showing and hiding ads by mode and position, plus two enums that carry the integer
- * codes used for them. Each enum's valueOf(int) turns a stored code back into a constant and falls
- * back to a fixed default for unknown codes, and toString gives the constant's own name from its
- * code.
+ * codes used for them. Each enum's valueOf(int) turns a stored code back into a constant by
+ * searching the constants' own codes and falls back to a fixed default for unknown codes, and
+ * toString gives the constant's name. Screen positions also report their row and column on the
+ * grid and can be looked up from them.
  */
 package com.valvolia.ad;
 
@@ -17,6 +18,8 @@
     /**
      * Codes 1 to 9 name a 3x3 screen grid read row by row from the top, for example 6 is
      * RIGHT_MIDDLE; codes 100 to 104 name moments in a game.
+     * Rows count from 0 at the top and columns from 0 at the left, so RIGHT_MIDDLE is row 1,
+     * column 2; game moments have no place on the grid and report -1 for both.
      */
     public static enum AD_POS {
     	LEFT_TOP	(1),
@@ -45,23 +48,57 @@
          * 10, yields LEFT_TOP.
          */
         public static AD_POS valueOf(int pos) {
-        	 switch(pos) {
-		        case 1: return AD_POS.LEFT_TOP;
-		        case 2: return AD_POS.MIDDLE_TOP;
-		        case 3: return AD_POS.RIGHT_TOP;
-		        case 4: return AD_POS.LEFT_MIDDLE;
-		        case 5: return AD_POS.MIDDLE_MIDDLE;
-		        case 6: return AD_POS.RIGHT_MIDDLE;
-		        case 7: return AD_POS.LEFT_BOTTOM;
-		        case 8: return AD_POS.MIDDLE_BOTTOM;
-		        case 9: return AD_POS.RIGHT_BOTTOM;
-		        case 100: return AD_POS.GAME_START;
-		        case 101: return AD_POS.GAME_PAUSE;
-		        case 102: return AD_POS.GAME_PASSLEVEL;
-		        case 103: return AD_POS.GAME_CUSTOM;
-		        case 104: return AD_POS.GAME_EXIT;
-		      }
-		      return AD_POS.LEFT_TOP;
+        	for (AD_POS value : AD_POS.values()) {
+        		if (value.pos == pos) {
+        			return value;
+        		}
+        	}
+        	return AD_POS.LEFT_TOP;
+        }
+        
+        /**
+         * Finds the screen position at the given grid row and column, both 0 to 2; anything
+         * outside the grid yields LEFT_TOP, as valueOf(int) does for unknown codes.
+         */
+        public static AD_POS fromGrid(int row, int column) {
+        	if (row < 0 || row > 2 || column < 0 || column > 2) {
+        		return AD_POS.LEFT_TOP;
+        	}
+        	return valueOf(row * 3 + column + 1);
+        }
+        
+        /**
+         * True for the grid codes 1 to 9.
+         */
+        public boolean isScreenPosition() {
+        	return this.pos >= 1 && this.pos <= 9;
+        }
+        
+        /**
+         * True for every position that is not on the screen grid.
+         */
+        public boolean isGameMoment() {
+        	return !isScreenPosition();
+        }
+        
+        /**
+         * Grid row counted from 0 at the top; -1 for game moments.
+         */
+        public int getRow() {
+        	if (!isScreenPosition()) {
+        		return -1;
+        	}
+        	return (this.pos - 1) / 3;
+        }
+        
+        /**
+         * Grid column counted from 0 at the left; -1 for game moments.
+         */
+        public int getColumn() {
+        	if (!isScreenPosition()) {
+        		return -1;
+        	}
+        	return (this.pos - 1) % 3;
         }
         
         public int getPos() {
@@ -69,28 +106,10 @@
         }
         
         /**
-         * Builds the name from the code, so each constant prints as its own name; LEFT_TOP is only
-         * the starting value.
+         * Each constant prints as its own name.
          */
         public String toString() {
-        	String text	= "LEFT_TOP";
-        	switch(this.pos) {
-		        case 1: text = "LEFT_TOP"; break;
-		        case 2: text = "MIDDLE_TOP"; break;
-		        case 3: text = "RIGHT_TOP"; break;
-		        case 4: text = "LEFT_MIDDLE"; break;
-		        case 5: text = "MIDDLE_MIDDLE"; break;
-		        case 6: text = "RIGHT_MIDDLE"; break;
-		        case 7: text = "LEFT_BOTTOM"; break;
-		        case 8: text = "MIDDLE_BOTTOM"; break;
-		        case 9: text = "RIGHT_BOTTOM"; break;
-		        case 100: text = "GAME_START"; break;
-		        case 101: text = "GAME_PAUSE"; break;
-		        case 102: text = "GAME_PASSLEVEL"; break;
-		        case 103: text = "GAME_CUSTOM"; break;
-		        case 104: text = "GAME_EXIT"; break;
-		      }
-        	return text;
+        	return name();
         }
     }
     
@@ -108,11 +127,12 @@
          * Codes other than 1 and 2 yield INTERSTITIAL rather than failing.
          */
         public static AD_MODE valueOf(int mode) {
-        	 switch(mode) {
-		        case 1: return AD_MODE.BANNER;
-		        case 2: return AD_MODE.INTERSTITIAL;
-		      }
-		      return AD_MODE.INTERSTITIAL;
+        	for (AD_MODE value : AD_MODE.values()) {
+        		if (value.mode == mode) {
+        			return value;
+        		}
+        	}
+        	return AD_MODE.INTERSTITIAL;
         }
         
         public int getMode() {
@@ -120,12 +140,7 @@
         }
         
         public String toString() {
-        	String text	= "INTERSTITIAL";
-        	switch(this.mode) {
-		        case 1: text = "BANNER"; break;
-		        case 2: text = "INTERSTITIAL"; break;
-		      }
-        	return text;
+        	return name();
         }
     }
 }
